The hatch line proxy states its interface layout several times over. The interface id is spelled out in the registration and again in two constructors, and each accessor passes a bare slot number that matches its registered member only because somebody counted array entries. Moving a member or mistyping a digit compiles cleanly and could send a call to the wrong remote method. State the id and each member's slot in one place by name, and have registration and calls both follow from it. Callers, the registered description and serialized instances must be unaffected.

The awkwardness here is that one fact is written down in several forms. The interface id string f05afcd5-ce16-483a-bd74-37d3d007f075 appears in the InterfaceDesc.add call, in the constructor that takes a host name and in the constructor that takes an object. The slot of each member appears twice in different shapes: as a bare number in the vtblInvoke call, and as a position in the MemberDesc array handed to InterfaceDesc.add along with the number 3.

The second duplication is the worse one, because half of it is implicit. To learn that setSupplementalAngle belongs at 6, I have to take the 3 passed to add, find the entry in a nested array literal, count three entries before it and sum. Nothing in the vtblInvoke line says where its 6 comes from. The header comment admits the problem by telling maintainers to keep both in step, which is a rule the code could carry itself.

What goes wrong is easy to picture. Suppose someone swaps the getLength and getSupplementalAngle entries while tidying the array. The description for position 0 then names pAngle, while getLength still passes 3. Both descriptions take no arguments and have one out parameter of the same shape, so the compiler has nothing to object to. Whether the runtime would notice depends on how Dispatch uses the registered array, which I have to treat as unknown; probably it does not compare the names.

I want one named constant per slot, used in both roles. The accessors pass the constant to vtblInvoke, and the static block uses the same constant, less the first slot, as the index at which the MemberDesc is stored. With that, the textual order of the assignments no longer matters: moving the statement for one member above another registers exactly the same array. Changing a member's slot means changing one constant, and the registration and the call move together.

A lighter option is to name the numbers in the four calls and leave the array literal alone. That reads a little better, but the link between number and position would still be by counting, so the rule in the header comment would still be needed. A heavier option is a small table type holding name, slot and parameters together, from which the accessors would look up what they need. For four members that is more machinery than the problem deserves, and it would hide the vtblInvoke calls that make the accessors easy to read.

The slots are written relative to the first one, which is 3 and is also the number passed to add today. So getLength is 3, setLength is 4, getSupplementalAngle is 5 and setSupplementalAngle is 6, the numbers in the present calls. The array gets its length from a member count of 4. If someone adds a fifth member and forgets the count, the store at index 4 throws ArrayIndexOutOfBoundsException while the class initializes, which is loud and immediate. Two constants given the same value by mistake would leave a null entry instead, so the slots still deserve a look in review.

Taking getSupplementalAngle as an example: at present its description is the third entry of the literal, index 2, and the accessor passes 5 with a one-element array holding 0.0. With the constants, the description is stored at 5 minus 3, again index 2, and the accessor passes 5 with the same holder. If the remote side writes 30.0 into the holder, both forms return 30.0; if it writes nothing, both return 0.0.

For a setter, setLength(12.5) currently calls vtblInvoke with the name setLength, the slot 4 and an argument array holding 12.5 and the one-element null array. Only the spelling of the 4 changes. The matching description sits at index 1 both before and after, with pLength first and the unnamed Param last, so the comment in the static block about the null holder stays true. The numeric codes inside each Param stay as they are, since naming them would mean asserting what they stand for.

Visibility of the constants matters more than it usually does. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and non-private static fields count towards it while private static ones do not. Package-visible constants would therefore make previously serialized instances unreadable. I make all of them private and say why in a comment, because widening one later looks harmless. The same concern is a reason to leave hatchLineDefinitionClass and hatchLineDefinitionProxyClass alone, even though class literals would be the more modern way to obtain those values.

Initialization order is the other thing to check. The new constants are compile-time constants of type int and String, so their values are available whenever the static block runs, and using the id in an explicit super call is legal because it is static. The descriptions are now built before the proxy class is looked up rather than after. Those are plain constructor calls whose results go only to add, and the lookup still happens in the same expression, so I expect no visible difference from that.

Callers keep working untouched. HatchLineDefinition constructs this proxy from an object and forwards its length and supplemental angle accessors to it, and none of those signatures move. The two constructors that contain the id hand the superclass the same string as before. The header comment does need rewording, since its instruction to keep two orderings in step by hand stops being accurate; it should say instead what adding a member involves.

A test worth having would pin the layout rather than the constants. A subclass in the same package could override vtblInvoke, provided Dispatch allows that, which still has to be checked, and record the name and slot for each accessor, expecting 3, 4, 5 and 6 in the order getLength, setLength, getSupplementalAngle, setSupplementalAngle. Comparing the computed serial version through ObjectStreamClass before and after would guard the serialization point. Beyond that, reading a length and an angle from a live object, setting both and reading them back covers the path end to end.

@@ -3,9 +3,10 @@
  * Java proxy. The static block registers the interface id with InterfaceDesc along with a
  * description of its four accessors, and each accessor forwards to Dispatch.vtblInvoke with a
  * fixed slot number. Getters pass a one-element array that the call fills as the out-value;
- * setters pass the value plus a trailing one-element null array. Slot numbers run 3 through 6 in
- * the same order as the registered MemberDesc entries, so adding or reordering members must keep
- * both in step.
+ * setters pass the value plus a trailing one-element null array. Slot numbers run 3 through 6 and
+ * are stated once, by the slot constants: the same constant places a MemberDesc in the registered
+ * array and is passed by the accessor. Adding a member takes a new slot constant, a larger
+ * MEMBER_COUNT and a MemberDesc stored under that slot.
  */
 package com.esri.arcgis.location;
 
@@ -30,22 +31,45 @@
     static Class hatchLineDefinitionClass;
     static Class hatchLineDefinitionProxyClass;
 
+    // The constants below stay private: this class is Serializable and declares no
+    // serialVersionUID, and a non-private static field would change the computed one.
+    private static final String INTERFACE_ID = "f05afcd5-ce16-483a-bd74-37d3d007f075";
+
+    /** Slot of the first member; the MemberDesc for a slot is registered at slot - FIRST_SLOT. */
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_LENGTH_SLOT = FIRST_SLOT;
+    private static final int SET_LENGTH_SLOT = FIRST_SLOT + 1;
+    private static final int GET_SUPPLEMENTAL_ANGLE_SLOT = FIRST_SLOT + 2;
+    private static final int SET_SUPPLEMENTAL_ANGLE_SLOT = FIRST_SLOT + 3;
+    private static final int MEMBER_COUNT = 4;
+
 	static {
 		// Runs after targetClass is set, because static initializers run in textual order. Each
 		// setter's description carries an extra unnamed last Param, which lines up with the null
 		// holder the setter passes last.
-		InterfaceDesc.add(true, "f05afcd5-ce16-483a-bd74-37d3d007f075",
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[GET_LENGTH_SLOT - FIRST_SLOT] = new MemberDesc("getLength",
+			new Class[] {},
+			new Param[] { new Param("pLength", 5, 20, 8, null, null, false) });
+		members[SET_LENGTH_SLOT - FIRST_SLOT] = new MemberDesc("setLength",
+			new Class[] { Double.TYPE },
+			new Param[] { new Param("pLength", 5, 2, 8, null, null, false),
+					new Param("", 24, 0, 8, null, null, false) });
+		members[GET_SUPPLEMENTAL_ANGLE_SLOT - FIRST_SLOT] = new MemberDesc("getSupplementalAngle",
+			new Class[] {},
+			new Param[] { new Param("pAngle", 5, 20, 8, null, null, false) });
+		members[SET_SUPPLEMENTAL_ANGLE_SLOT - FIRST_SLOT] = new MemberDesc("setSupplementalAngle",
+			new Class[] { Double.TYPE },
+			new Param[] { new Param("pAngle", 5, 2, 8, null, null, false),
+					new Param("", 24, 0, 8, null, null, false) });
+
+		InterfaceDesc.add(true, INTERFACE_ID,
 			hatchLineDefinitionProxyClass == null ? (hatchLineDefinitionProxyClass = loadClass("com.esri.arcgis.location.IHatchLineDefinitionProxy")) : hatchLineDefinitionProxyClass,
-			null, 3, new MemberDesc[]{ new MemberDesc("getLength", new Class[] {}, new Param[] { new Param("pLength", 5, 20, 8, null, null, false) }),
-					new MemberDesc("setLength", new Class[] { Double.TYPE }, new Param[] { new Param("pLength", 5, 2, 8, null, null, false),
-							new Param("", 24, 0, 8, null, null, false) }),
-					new MemberDesc("getSupplementalAngle", new Class[] {}, new Param[] { new Param("pAngle", 5, 20, 8, null, null, false) }),
-					new MemberDesc("setSupplementalAngle", new Class[] { Double.TYPE },
-							new Param[] { new Param("pAngle", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+			null, FIRST_SLOT, members);
 	}
 
     public IHatchLineDefinitionProxy(String hostName, String progId, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(hostName, "f05afcd5-ce16-483a-bd74-37d3d007f075", progId, authInfo);
+        super(hostName, INTERFACE_ID, progId, authInfo);
     }
 
     public IHatchLineDefinitionProxy() {
@@ -56,7 +80,7 @@
      * pass a different id.
      */
     public IHatchLineDefinitionProxy(Object obj) throws IOException {
-        super(obj, "f05afcd5-ce16-483a-bd74-37d3d007f075");
+        super(obj, INTERFACE_ID);
     }
 
     protected IHatchLineDefinitionProxy(Object obj, String interfaceId) throws IOException {
@@ -79,7 +103,7 @@
         // Out-holder: vtblInvoke writes the length into element 0, and the starting 0.0 is what
         // comes back if nothing is written.
         double[] result = { 0.0D };
-        vtblInvoke("getLength", 3, new Object[] { result });
+        vtblInvoke("getLength", GET_LENGTH_SLOT, new Object[] { result });
         return result[0];
     }
 
@@ -87,18 +111,18 @@
         // The trailing one-element null array lines up with the unnamed last Param registered for
         // setLength.
         Object[] args = { pLength, new Object[] { null } };
-        vtblInvoke("setLength", 4, args);
+        vtblInvoke("setLength", SET_LENGTH_SLOT, args);
     }
 
     public double getSupplementalAngle() throws IOException, AutomationException {
         double[] result = { 0.0D };
-        vtblInvoke("getSupplementalAngle", 5, new Object[] { result });
+        vtblInvoke("getSupplementalAngle", GET_SUPPLEMENTAL_ANGLE_SLOT, new Object[] { result });
         return result[0];
     }
 
     public void setSupplementalAngle(double pAngle) throws IOException, AutomationException {
         Object[] args = { pAngle, new Object[] { null } };
-        vtblInvoke("setSupplementalAngle", 6, args);
+        vtblInvoke("setSupplementalAngle", SET_SUPPLEMENTAL_ANGLE_SLOT, args);
     }
 
     /**
